On Android S and later, getAppChecksum can hang its caller forever. When the background result is missing or not ready, it asks the platform for the package checksums and then waits for the answer with no limit. If the platform never answers, the caller never gets a value and never reaches the APK hash fallback.

The platform lookup should respect the timeout the settings already define. If no answer comes in time, the method should give up on that source and carry on to the fallback.

The platform step is also hard to follow, because it sits deep inside getAppChecksum and contains a version check that can never be true. It should become a clearly separated step.

getAppChecksum tries up to three sources in turn, and each one only runs while the result is still the empty string. The first source is the pending future held by futureHolder. That source is skipped when config.skipPendingResult() is set. On Android S and later it is only read if the future is already done. When it is read, the wait is bounded by config.getTimeoutMillis() and TimeUnit.MILLISECONDS. The second source is the platform's requestChecksums call, which only runs on S and later. The last source is computeApkSha256, unless config.skipApkHash() is set.

The weakness is in the second source. After requestChecksums is handed a ChecksumsListener, the code takes listener.result as a Future and calls checksumsFuture.get() with no timeout. The only exceptions it catches are InterruptedException and ExecutionException. The result arrives through a callback from the package manager. If that callback never fires, for example because the platform never delivers the checksums, the calling thread waits forever. It never reaches the APK hash fallback that exists exactly for the case where the platform has nothing to give.

The asymmetry is plain. The pending result, which is the cheaper and expected source, is guarded carefully, both by the isDone check on S and by the timed get. The platform request, which is the one depending on outside behaviour, is the one left unguarded. The settings object already carries a timeout meant for exactly this kind of wait. Using it here as well keeps a single knob instead of inventing a second setting that a server or saved configuration would then have to supply.

The same block is also awkward to read. Inside if (sdkInt >= Build.VERSION_CODES.S) there is a second check, if (sdkInt < Build.VERSION_CODES.S), that can never be true there. Its branch builds FutureFactory.immediate("") for nothing. The real work sits in the else branch, five levels deep. A caught Throwable is also turned into an immediate empty future, only so that the shared get() call can fetch an empty string and then discard it through StringChecks.isNullOrEmpty.

I want to pull the platform lookup into its own private method that returns a String. Building the certificate list stays exactly as it is, with the same literals, the same CertificateFactory and ByteEncoding calls, the extra certificate for builds whose Build.TYPE is not "user", and the same requestChecksums arguments. If anything in that setup throws, the method simply returns the empty string, which is what the immediate("") detour amounted to. The wait then becomes checksumsFuture.get(config.getTimeoutMillis(), TimeUnit.MILLISECONDS). TimeoutException gets its own catch, which calls checksumsFuture.cancel(true) and returns the empty string. The other two exceptions are still ignored as before.

The version guard moves into the new method as an early return for anything below S. That keeps the requestChecksums call lexically protected by an SDK_INT check, which the platform lint expects, without annotating the method or pulling in a new library. The call site in getAppChecksum then shrinks to a plain "if still empty, ask the platform" step. Read top to bottom, the method shows the lookup order directly. I also put a short doc comment on getAppChecksum stating that order and the fact that every wait is bounded.

I considered an alternative that the code itself suggests: reusing the S-only isDone pattern from the pending branch, which only reads the platform future if it has already completed. That would never block, but it would almost always miss. requestChecksums has only just been issued at that point, so the listener has probably not been called yet. The platform source would become useless in practice. A timed wait keeps the source working when the platform is responsive and still caps the worst case.

Why cancel on timeout rather than just walk away? The listener may still complete the future later. Cancelling probably makes SettableResultFuture ignore that late value and release anything waiting on it. That has to be checked against how that class handles cancel. Either way, the method's result no longer depends on it, because the value is already decided as empty.

Here is one example. Take a device on API 33 with skipPendingResult false, a pending future that is not done, skipApkHash false and a timeout of 2000 ms. The platform listener never fires. Today the pending branch is skipped because the future is not done, and the S block is entered. checksumsFuture.get() then blocks with no end, and getAppChecksum never returns. With the new lines the platform wait throws TimeoutException after 2000 ms. The future is cancelled and the method returns the empty string. getAppChecksum then falls through to computeApkSha256, which returns the encoded SHA-256 of the APK, or the empty string if the file cannot be read.

Here is a second example. Take the same device, but the listener completes within 300 ms with a non-empty checksum. Today that value is returned after 300 ms. With the new lines it is also returned after 300 ms, because the timed get returns as soon as the value is there. On API 30 nothing changes either. Today the S block is never entered. With the new lines the helper returns the empty string at once, and the APK hash path runs as before.

One edge case deserves mention. If getTimeoutMillis() is zero, the platform source now fails immediately unless its result is already present, whereas today it would wait without limit. Since the same value already governs the pending result, and a zero value there also means not waiting at all, I think sharing it is the consistent choice. Still, a negative or zero timeout now effectively disables the platform source. An interrupted thread behaves as before: the exception is swallowed and the next source is tried.

Nothing outside getAppChecksum is affected. checksumFuture, futureHolder and config keep their names and types. AppSignatureTask reads checksumFuture from the provider, and that field is untouched. The public signature of getAppChecksum stays the same. The only change a caller can notice is that on S and later the call now returns within roughly the configured timeout plus the APK hashing time. Before, it could block forever.

A test should fake a listener whose future never completes. It should assert that getAppChecksum returns the APK hash after about the configured timeout and that the future ends up cancelled. A second case should complete the future with a value before the timeout and expect that value back. A third case should complete the future with an empty string and expect the APK hash, or the empty string when skipApkHash is set. On an SDK below S, a test should confirm that requestChecksums is never called.

@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * Returns the checksum of this app. The sources are tried in order until one yields a value:
+     * the pending result held by futureHolder (unless the settings skip it), the checksum reported
+     * by the platform on Android S and later, and finally a SHA-256 hash of the installed APK
+     * (unless the settings skip it). Every wait is bounded by the configured timeout, so a source
+     * that never answers only delays the result instead of blocking the caller forever.
+     */
     public final String getAppChecksum(Context context) {
         String appChecksum = "";
 
@@ -79,43 +86,7 @@
         }
 
         if (appChecksum.equals("")) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.S) {
-                Future<?> checksumsFuture;
-                if (sdkInt < Build.VERSION_CODES.S) {
-                    checksumsFuture = FutureFactory.immediate("");
-                } else {
-                    try {
-                        String packageName = context.getPackageName();
-                        CertificateFactory certificateFactory = CertificateFactory.getInstance("");
-                        ByteEncoding encoding = ByteEncoding.DEFAULT;
-                        byte[] certificateBytes = encoding.variant()
-                                .decode("");
-                        ArrayList<Certificate> certificates = new ArrayList<>();
-                        certificates.add(certificateFactory.generateCertificate(new ByteArrayInputStream(certificateBytes)));
-                        // Non-user builds also trust a second certificate
-                        if (!Build.TYPE.equals("user")) {
-                            byte[] extraCertificateBytes = encoding.variant()
-                                    .decode("");
-                            certificates.add(certificateFactory.generateCertificate(new ByteArrayInputStream(extraCertificateBytes)));
-                        }
-                        ChecksumsListener listener = new ChecksumsListener();
-                        // Ask the platform for the package checksums trusted by the given certificates
-                        context.getPackageManager().requestChecksums(packageName, false, 8, certificates, listener);
-                        checksumsFuture = (SettableResultFuture) listener.result;
-                    } catch (Throwable t) {
-                        checksumsFuture = FutureFactory.immediate("");
-                    }
-                }
-                try {
-                    String checksum = (String) checksumsFuture.get();
-                    if (!StringChecks.isNullOrEmpty(checksum)) {
-                        appChecksum = checksum;
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // Ignore if an error occurs
-                }
-            }
+            appChecksum = requestPlatformChecksum(context);
         }
 
         if (appChecksum.equals("") && !config.skipApkHash()) {
@@ -128,4 +99,52 @@
 
         return appChecksum;
     }
+
+    /**
+     * Asks the platform for the checksums of this package that are trusted by the known
+     * certificates and waits at most the configured timeout for the answer. Returns an empty
+     * string below Android S, or when the request cannot be made, fails, times out or yields
+     * no checksum.
+     */
+    private String requestPlatformChecksum(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "";
+        }
+
+        Future<?> checksumsFuture;
+        try {
+            String packageName = context.getPackageName();
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("");
+            ByteEncoding encoding = ByteEncoding.DEFAULT;
+            byte[] certificateBytes = encoding.variant()
+                    .decode("");
+            ArrayList<Certificate> certificates = new ArrayList<>();
+            certificates.add(certificateFactory.generateCertificate(new ByteArrayInputStream(certificateBytes)));
+            // Non-user builds also trust a second certificate
+            if (!Build.TYPE.equals("user")) {
+                byte[] extraCertificateBytes = encoding.variant()
+                        .decode("");
+                certificates.add(certificateFactory.generateCertificate(new ByteArrayInputStream(extraCertificateBytes)));
+            }
+            ChecksumsListener listener = new ChecksumsListener();
+            // Ask the platform for the package checksums trusted by the given certificates
+            context.getPackageManager().requestChecksums(packageName, false, 8, certificates, listener);
+            checksumsFuture = (SettableResultFuture) listener.result;
+        } catch (Throwable t) {
+            return "";
+        }
+
+        try {
+            String checksum = (String) checksumsFuture.get(config.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+            if (!StringChecks.isNullOrEmpty(checksum)) {
+                return checksum;
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            // Ignore if an error occurs
+        } catch (TimeoutException e) {
+            // Stop waiting for the platform and let the caller fall back to the next source
+            checksumsFuture.cancel(true);
+        }
+        return "";
+    }
 }
